When one of the seven providers handed to DelegatingProvider yields a value of the wrong type, get() fails with a bare ClassCastException. It says nothing about which kind was being built or which of the seven positions was wired wrongly. The constructor takes seven arguments of the same type, so the compiler cannot catch such a slip. For every kind, including the worker-factory fallback, the failure should state the kind, the position, the expected type and the actual type. It should remain a ClassCastException, and resolution order, null handling and the objects built should not change.

DelegatingProvider holds seven providers of one static type, ValueProvider4, and a byte that decides what each of them is supposed to yield. The real type contract lives only in the casts inside get(). For kind 2 the second provider must give a PackageDownloader, for kind 4 a ControlViewProvider, for kind 7 a MainActivity. Nothing at construction expresses that, so two swapped arguments compile cleanly and only surface when somebody asks for the object.

When they do surface, the present code offers a plain cast such as (PackageDownloader) p2.get(). The resulting exception carries the runtime's own wording, which at best mentions the two classes. It knows nothing of the kind or the position, the two facts one needs to find the bad argument. A line number in the stack trace can lead back to the right cast, but only for someone holding exactly matching sources.

Kind 5 shows the weakness best. Positions 3, 4 and 5 are all cast to String. If the provider in position 4 yields an Integer, the failure is about an Integer that is not a String, and that text would be identical for position 3 or position 5. Kind 6 expects Strings in the same three positions, so the message does not even separate those two kinds.

The wiring makes this more than a theoretical worry. ScreenComponent2 constructs this class with kinds 2, 3 and 4, each time passing seven providers in a row followed by the byte. Those calls are long and purely positional, so a reordering mistake is easy to make there and hard to spot by reading.

I want one place that asks a provider for its value, compares it with the type the branch needs, and reports a mismatch in this class's own terms. That is a small private generic method, resolve, taking the provider, its position and the expected Class. It reads kind from the field, so the branches do not have to repeat it. Each branch then reads as a list of positions and types, which is what the branch really declares.

I considered wrapping the whole switch in a try block and rethrowing with more detail. That would be shorter, but by then the position is lost, and it would also catch a ClassCastException thrown inside a dependency's own get() or inside one of the constructors, and blame it on this provider. Checking right after each provider returns avoids both problems. An exception raised inside a provider passes through resolve untouched, and if that provider is itself a DelegatingProvider, the message names the inner kind, which is the useful one.

Checking the types in the constructor would fail earlier, but it would mean calling every provider at wiring time. That defeats building on demand, and it would also ask the fifth provider of the worker-factory branch, which the comment there says is never asked when both preferences are blank. So the check stays inside get(), at the moment each value is obtained.

Relying on Class.cast alone would bring nothing: it throws the right exception type but still knows neither kind nor position. I therefore test with isInstance first and throw a ClassCastException with my own text, and use type.cast only for the final typed return. Keeping the exception type matters, because any code that catches ClassCastException around this call goes on working. Only the message differs, and I expect nothing depends on its wording.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a naive check would turn a null dependency into a type error. The method tests for null first and lets it pass. For kind 3, a null from position 6 gets through the cast today, position 7 is resolved next, and the failure comes when vs.get() is called for TabController. With resolve the same sequence happens and the same NullPointerException appears at the same point.

Order matters as well, since the comment in the first branch promises that side effects of the providers happen in field order. I keep one resolve call per provider in the sequence the casts have now. A mismatch at position 2 still stops before position 3 is asked. Kinds 1, 3 and 4 each take a Context or View from position 1, and in kinds 1 and 3 the result is not passed to the constructor. Those calls stay, because dropping them would skip a provider and a type check that happen today.

To put values on it: kind 5, with position 4 yielding an Integer, currently fails with whatever the runtime says about Integer and String. With resolve it reads "Provider kind 5 expects java.lang.String at position 4 but got java.lang.Integer". With seven correct values, both forms obtain the same objects and hand them to TranslatorFacade and its two wrappers in the same way, so a healthy configuration sees no difference.

The worker-factory branch needs two adjustments, because its fifth provider is read apart from the others. The cast to WorkerFactory inside the preference check becomes a resolve call in the same spot, so it stays conditional. That branch serves every byte outside 0 to 7, and the message prints the actual value: a provider built with -1 reports kind -1, not a generic label. The value inside the ResultHolder is passed to addFactory directly, without a cast, so it stays as it is.

The position is passed as a number beside the provider variable, so p4 always goes with 4. That is a slight repetition, and a mismatched pair would produce a misleading message. I accept it because the two sit next to each other on the line, and because the p names are used in the surrounding comments, which stay true. The field comment does need rewording: it should say that positions count from 1 at firstDep to 7 at seventhDep, since the message relies on that numbering. There is also a limit to admit: two Strings swapped with each other in kind 5 are still the right type, and no type check can notice that.

A test should build kind 5 with an Integer in position 4 and assert both the exception type and that the text contains the kind, the position and the two class names. A second should count calls and confirm that providers after the faulty one are not asked. For the fallback branch, a wrong value in position 5 should fail only when one of the two preferences is set, and a null dependency in any kind should never be reported as a type mismatch. If the Android types are awkward to construct, kind 5 can probably carry most of this, because its String positions are easy to feed.

@@ -29,8 +29,9 @@
      */
     public final byte kind;
     /**
-     * The providers are positional: what each must yield depends on kind, and a value of the wrong
-     * type fails with a ClassCastException when get() casts it.
+     * The providers are positional, firstDep being position 1 and seventhDep position 7. What each
+     * must yield depends on kind, and get() rejects a value of the wrong type with a
+     * ClassCastException that names the kind, the position and both types.
      */
     public final ValueProvider4 firstDep;
     public final ValueProvider4 secondDep;
@@ -52,6 +53,20 @@
         this.seventhDep = lazy7;
     }
 
+    /**
+     * Asks one provider for its value and checks it against the type the current branch expects.
+     * The position is only used to report a mismatch. A null value passes, as it does through a
+     * plain cast, and exceptions from the provider itself are left alone.
+     */
+    private <T> T resolve(ValueProvider4 provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider kind " + kind + " expects " + type.getName()
+                    + " at position " + position + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         byte t = kind;
@@ -68,67 +83,67 @@
                 // Providers are resolved p1 through p7 in order even where the constructor below
                 // takes the values in a different order, so any side effects of the providers'
                 // get() happen in field order.
-                ScrollViewHolder sh = (ScrollViewHolder) p1.get();
-                ViewStubInflater si = (ViewStubInflater) p2.get();
-                DictionaryCache cache = (DictionaryCache) p3.get();
-                ClickTracker ct = (ClickTracker) p4.get();
-                InputCoordinator vhf = (InputCoordinator) p5.get();
-                TranslateAnalytics ta = (TranslateAnalytics) p6.get();
-                LifecycleOwner scope = (LifecycleOwner) p7.get();
+                ScrollViewHolder sh = resolve(p1, 1, ScrollViewHolder.class);
+                ViewStubInflater si = resolve(p2, 2, ViewStubInflater.class);
+                DictionaryCache cache = resolve(p3, 3, DictionaryCache.class);
+                ClickTracker ct = resolve(p4, 4, ClickTracker.class);
+                InputCoordinator vhf = resolve(p5, 5, InputCoordinator.class);
+                TranslateAnalytics ta = resolve(p6, 6, TranslateAnalytics.class);
+                LifecycleOwner scope = resolve(p7, 7, LifecycleOwner.class);
                 return new HeaderViewModel(sh, si, cache, ct, vhf, ta, scope);
             }
             case 1: {
-                Context ctx = (Context) p1.get();
-                TranslateInputPresenter pres = (TranslateInputPresenter) p2.get();
-                ScreenState ss = (ScreenState) p3.get();
-                ScrollViewHolder sh = (ScrollViewHolder) p4.get();
-                OverflowPopupWindow opw = (OverflowPopupWindow) p5.get();
-                SettingsProvider sp = (SettingsProvider) p6.get();
-                LifecycleOwner scope = (LifecycleOwner) p7.get();
+                Context ctx = resolve(p1, 1, Context.class);
+                TranslateInputPresenter pres = resolve(p2, 2, TranslateInputPresenter.class);
+                ScreenState ss = resolve(p3, 3, ScreenState.class);
+                ScrollViewHolder sh = resolve(p4, 4, ScrollViewHolder.class);
+                OverflowPopupWindow opw = resolve(p5, 5, OverflowPopupWindow.class);
+                SettingsProvider sp = resolve(p6, 6, SettingsProvider.class);
+                LifecycleOwner scope = resolve(p7, 7, LifecycleOwner.class);
                 return new InputController(pres, ss, sh, opw, sp, scope);
             }
             case 2: {
-                ContextHolder ch = (ContextHolder) p1.get();
-                PackageDownloader pd = (PackageDownloader) p2.get();
-                EmitTracker et = (EmitTracker) p3.get();
-                TranslationCoroutineScope scope = (TranslationCoroutineScope) p4.get();
-                ResultHolder rh = (ResultHolder) p5.get();
-                OfflinePackagesAnalyticEvents ope = (OfflinePackagesAnalyticEvents) p6.get();
-                OfflineMigrationScheduler oms = (OfflineMigrationScheduler) p7.get();
+                ContextHolder ch = resolve(p1, 1, ContextHolder.class);
+                PackageDownloader pd = resolve(p2, 2, PackageDownloader.class);
+                EmitTracker et = resolve(p3, 3, EmitTracker.class);
+                TranslationCoroutineScope scope = resolve(p4, 4, TranslationCoroutineScope.class);
+                ResultHolder rh = resolve(p5, 5, ResultHolder.class);
+                OfflinePackagesAnalyticEvents ope = resolve(p6, 6, OfflinePackagesAnalyticEvents.class);
+                OfflineMigrationScheduler oms = resolve(p7, 7, OfflineMigrationScheduler.class);
                 // Argument order differs from provider order: the scope from p4 goes first and the
                 // ContextHolder from p1 goes sixth.
                 return new OfflinePackagesManager(scope, rh, pd, et, ope, ch, oms);
             }
             case 3: {
-                View v = (View) p1.get();
-                DictionaryTabsBinding ss = (DictionaryTabsBinding) p2.get();
-                ScrollHintObserver sho = (ScrollHintObserver) p3.get();
-                ScrollStateHelper ssh = (ScrollStateHelper) p4.get();
-                DictionaryResultAdapter dra = (DictionaryResultAdapter) p5.get();
-                ValueSupplier3 vs = (ValueSupplier3) p6.get();
-                RecyclerViewConfigurer ta = (RecyclerViewConfigurer) p7.get();
+                View v = resolve(p1, 1, View.class);
+                DictionaryTabsBinding ss = resolve(p2, 2, DictionaryTabsBinding.class);
+                ScrollHintObserver sho = resolve(p3, 3, ScrollHintObserver.class);
+                ScrollStateHelper ssh = resolve(p4, 4, ScrollStateHelper.class);
+                DictionaryResultAdapter dra = resolve(p5, 5, DictionaryResultAdapter.class);
+                ValueSupplier3 vs = resolve(p6, 6, ValueSupplier3.class);
+                RecyclerViewConfigurer ta = resolve(p7, 7, RecyclerViewConfigurer.class);
                 // The supplier from p6 is read here, so TabController gets the value current at
                 // build time rather than the supplier itself.
                 return new TabController(ss, ssh, sho, ta, dra, vs.get());
             }
             case 4: {
-                View v = (View) p1.get();
-                ControlViewProvider cvp = (ControlViewProvider) p2.get();
-                ControlBinder cb = (ControlBinder) p3.get();
-                ViewModelFactory2 vmf = (ViewModelFactory2) p4.get();
-                MainActivity ma = (MainActivity) p5.get();
-                LifecycleOwner scope = (LifecycleOwner) p6.get();
-                ActivityHolder ah = (ActivityHolder) p7.get();
+                View v = resolve(p1, 1, View.class);
+                ControlViewProvider cvp = resolve(p2, 2, ControlViewProvider.class);
+                ControlBinder cb = resolve(p3, 3, ControlBinder.class);
+                ViewModelFactory2 vmf = resolve(p4, 4, ViewModelFactory2.class);
+                MainActivity ma = resolve(p5, 5, MainActivity.class);
+                LifecycleOwner scope = resolve(p6, 6, LifecycleOwner.class);
+                ActivityHolder ah = resolve(p7, 7, ActivityHolder.class);
                 return new ControlPresenter(v, cvp, cb, ma, vmf, scope, ah);
             }
             case 5: {
-                Locks l = (Locks) p1.get();
-                RepositoryHolder rh = (RepositoryHolder) p2.get();
-                String s1 = (String) p3.get();
-                String s2 = (String) p4.get();
-                String s3 = (String) p5.get();
-                ViewHolderFactory2 vhf2 = (ViewHolderFactory2) p6.get();
-                Consumer rc = (Consumer) p7.get();
+                Locks l = resolve(p1, 1, Locks.class);
+                RepositoryHolder rh = resolve(p2, 2, RepositoryHolder.class);
+                String s1 = resolve(p3, 3, String.class);
+                String s2 = resolve(p4, 4, String.class);
+                String s3 = resolve(p5, 5, String.class);
+                ViewHolderFactory2 vhf2 = resolve(p6, 6, ViewHolderFactory2.class);
+                Consumer rc = resolve(p7, 7, Consumer.class);
                 // These wrappers are created anew on every get(), so two facades built by this
                 // provider never share them.
                 TaggedHolder th = new TaggedHolder(l, vhf2, (byte) 8);
@@ -137,13 +152,13 @@
                 return new TranslatorFacade(rh, s3, s1, s2, th, sv);
             }
             case 6: {
-                Locks l = (Locks) p1.get();
-                RepositoryHolder rh = (RepositoryHolder) p2.get();
-                String s1 = (String) p3.get();
-                String s2 = (String) p4.get();
-                String s3 = (String) p5.get();
-                Consumer rc = (Consumer) p6.get();
-                ConfigLoader cl = (ConfigLoader) p7.get();
+                Locks l = resolve(p1, 1, Locks.class);
+                RepositoryHolder rh = resolve(p2, 2, RepositoryHolder.class);
+                String s1 = resolve(p3, 3, String.class);
+                String s2 = resolve(p4, 4, String.class);
+                String s3 = resolve(p5, 5, String.class);
+                Consumer rc = resolve(p6, 6, Consumer.class);
+                ConfigLoader cl = resolve(p7, 7, ConfigLoader.class);
                 // Three helpers are built here from the loader, the locks and the consumer, again
                 // fresh on each call.
                 TranslatorConfigSource ca = new TranslatorConfigSource(cl);
@@ -152,24 +167,24 @@
                 return new DictionaryService(rh, s3, s1, s2, ca, wpp, cfg);
             }
             case 7: {
-                DialogHost ch = (DialogHost) p1.get();
-                MainActivity ma = (MainActivity) p2.get();
-                PromoDependencies ps = (PromoDependencies) p3.get();
-                PromoCallbacks storage = (PromoCallbacks) p4.get();
-                FlagPreferences fp = (FlagPreferences) p5.get();
-                AnalyticsTracker plo = (AnalyticsTracker) p6.get();
-                LifecycleOwner scope = (LifecycleOwner) p7.get();
+                DialogHost ch = resolve(p1, 1, DialogHost.class);
+                MainActivity ma = resolve(p2, 2, MainActivity.class);
+                PromoDependencies ps = resolve(p3, 3, PromoDependencies.class);
+                PromoCallbacks storage = resolve(p4, 4, PromoCallbacks.class);
+                FlagPreferences fp = resolve(p5, 5, FlagPreferences.class);
+                AnalyticsTracker plo = resolve(p6, 6, AnalyticsTracker.class);
+                LifecycleOwner scope = resolve(p7, 7, LifecycleOwner.class);
                 return new WidgetPromoHelper(ch, ma, ps, storage, fp, plo, scope);
             }
             default: {
                 // p5 is not resolved with the others; it is read only inside the check below, so
                 // its provider is never asked when both preferences are blank.
-                ActivityHolder ah = (ActivityHolder) p1.get();
-                LazyValueSource lvs = (LazyValueSource) p2.get();
-                ResultHolder rh = (ResultHolder) p3.get();
-                ProcessingStage ps = (ProcessingStage) p4.get();
-                SpeechStage ss = (SpeechStage) p6.get();
-                CleanupStage cs = (CleanupStage) p7.get();
+                ActivityHolder ah = resolve(p1, 1, ActivityHolder.class);
+                LazyValueSource lvs = resolve(p2, 2, LazyValueSource.class);
+                ResultHolder rh = resolve(p3, 3, ResultHolder.class);
+                ProcessingStage ps = resolve(p4, 4, ProcessingStage.class);
+                SpeechStage ss = resolve(p6, 6, SpeechStage.class);
+                CleanupStage cs = resolve(p7, 7, CleanupStage.class);
                 // DelegatingWorkerFactory asks its factories in the order they were added and uses
                 // the first worker that is not null, so the addFactory calls below set precedence:
                 // the result holder's factory, then processing, the optional OCR one, speech and
@@ -184,7 +199,7 @@
                 // The OCR collection worker is only created when either preference is set.
                 if (!StringChecks.isBlank(ah.getStringFlag("send_photo_to_ocr_collect", ""))
                         || !StringChecks.isBlank(ah.getStringFlag("send_realtime_to_ocr_collect", ""))) {
-                    factory.addFactory((WorkerFactory) p5.get());
+                    factory.addFactory(resolve(p5, 5, WorkerFactory.class));
                 }
                 factory.addFactory(ss);
                 factory.addFactory(cs);
